The public resolve method in PortletActionResolver is harder to follow than its job requires. The full sequence for marking a window as the action target sits inline, deep in nested blocks, next to a second accessor sequence of much the same shape. Both controllers are first declared as null and then assigned, and the branch for insufficient bindings wraps a lone debug check in an extra level. Please simplify this so the main flow reads as a few clear steps. Results, exceptions, trace output and the order in which controllers are obtained and disposed must stay the same.

The public resolve method does two things to the portal state, one after the other. It marks the portlet window as the target of a PORTLET_ACTION, and then it obtains a per-window controller whose job is to take the request parameters. Both steps follow one pattern: ask the state manager for an accessor factory, get a controller from it, use the controller in a try block, dispose it in the finally block. All of this is written inline at the deepest indentation of the method, so the reader has to work through the mechanics of the first step before finding where the second begins.

The declarations make it worse. portletTargetCtrl and portletAccessorCtrl are each set to null and then assigned a few lines later, with only comments and a blank line between. That shape normally signals that a finally block must cope with a controller that was never obtained. Here it signals nothing: each controller is obtained before its try block opens, and the finally block after setTarget calls dispose without any null check. The null is never read, and it stops the variables from being final, which is how the factories right beside them are declared.

The better unit to pull out is the targeting step. It has a clear input, namely the state manager, the state holder, the window ID and the context, and it gives nothing back. Once it has its own method, setActionTarget, the caller says in one statement what happens to the window, and the lifetime of the target controller is contained entirely in that method. Nothing after the step uses the controller or its factory, so no local variable has to survive it.

I considered one generic helper covering both accessor sequences, since their shapes are so close. The two controllers have different types, though, the factories take different arguments, and the second use produces a result while the first does not. A shared helper would need a callback and type parameters to save a handful of lines, and it would hide the disposal that matters most here. I also considered extracting the second sequence, but that method would have to carry nearly every argument of resolve just to pass it along. Leaving it in place with a single final declaration is simpler.

The order of calls is the part I must not disturb. Today the target factory is looked up first, then the HTTP request is taken from the context, then the controller is created, the target is set and the controller is disposed. Only after that is PortletAccessorFactory requested. The new method performs the same calls in the same sequence, and the call to it stands before the PortletAccessorFactory lookup, so the target controller is still gone by the time the per-window one is requested.

Take a window ID W and a setTarget call that succeeds. Under the present lines the target becomes PORTLET_ACTION on W, dispose runs once, and the per-window controller for W is created against the same stateHolderCtrl. Under the new lines the same thing happens, with the first part inside setActionTarget. Now let setTarget throw a StateException for W. Today the finally block disposes the target controller, the exception leaves, and no per-window controller is ever requested. With the new method its own finally block disposes the controller, the exception passes out through the call, and the per-window lookup is again never reached.

For the throws clause I declare ResolutionException and StateException, the pair the resolve methods probably declare as well. Failures from the targeting step then travel the same way as before, because the call still sits inside the same try blocks and the finally that disposes the state manager still surrounds it. The catch for URISyntaxException and its neighbours should concern parsing of the portlet URI, which I am not moving. I do have to confirm by compiling that none of the moved calls was the only source of one of those checked types.

The branch for insufficient bindings contains only a debug check around one text call. Turning it into an else-if on debug takes away a level without changing anything. With debug on and a set of bindings that falls short, the message "The set of accepted bindings [{0}] is not sufficient." is still written with that set as its argument. With debug off, neither form does anything, and the method goes on to return result as it does now.

I keep the new method private. A subclass that overrides something in this class should not find a new hook it has to consider, and the existing signatures stay exactly as they are. The comments need care as well: the one about the HTTP request and the state holder belongs with the code it explains, so it moves along, while the remark that the target controller is disposed before the next one is requested is a statement about the caller and stays there.

A test for this should pin down order rather than structure. With mocked factories it should check that setTarget receives PORTLET_ACTION and the window ID, that dispose on the target controller precedes the request for the per-window controller, and that a throwing setTarget still leads to disposal and to no per-window request. A second case with insufficient bindings should see false come back and neither accessor factory requested. Both cases should hold equally before and after the change, which is what I want from a pure refactoring.

@@ -268,31 +268,17 @@
                         LOGGER.text(LOG_LEVEL, "resolve(res, uri, verb, params, acceptedBindings, ctx)", "Encoding an action for portlet-window [{0}] on page [{1}].", new Object[] { windowOID,
                                 portletUri.getPageID() });
 
-                    final PortletTargetAccessorFactory portletTargetAccessorFactory =
-                        stateMngr.getAccessorFactory(PortletTargetAccessorFactory.class);
-
-                    PortletTargetAccessorController portletTargetCtrl = null;
-
-                    // The target controller is bound to the current HTTP request and to the state
-                    // holder of the Resolved, so the target it sets belongs to that state.
-                    portletTargetCtrl = portletTargetAccessorFactory.getPortletTargetAccessorController(Helper.getHttpServletRequest(aCtx), stateHolderCtrl);
-
-                    // The window is marked as the action target. The controller is disposed even
-                    // if setTarget throws, and before the per-window controller is requested.
-                    try {
-                        portletTargetCtrl.setTarget(TargetType.PORTLET_ACTION, windowOID);
-                    } finally {
-                        portletTargetCtrl.dispose();
-                    }
+                    // The window is marked as the action target first. The target controller is
+                    // already disposed when the per-window controller is requested below.
+                    setActionTarget(stateMngr, stateHolderCtrl, windowOID, aCtx);
 
                     final PortletAccessorFactory portletAccessorFactory =
                         stateMngr.getAccessorFactory(PortletAccessorFactory.class);
 
-                    PortletAccessorController portletAccessorCtrl = null;
-
                     // The per-window accessor works on the same state holder, so the parameter
                     // changes land in the state that the Resolved carries back to the caller.
-                    portletAccessorCtrl = portletAccessorFactory.getPortletAccessorController(windowOID, stateHolderCtrl);
+                    final PortletAccessorController portletAccessorCtrl =
+                        portletAccessorFactory.getPortletAccessorController(windowOID, stateHolderCtrl);
 
                     try {
                         // The protected overload is the point where a subclass can change how the
@@ -308,9 +294,8 @@
                     // only there.
                     stateMngr.dispose();
                 }
-            } else {
-                if (debug)
-                    LOGGER.text(LOG_LEVEL, "resolve(res, uri, verb, params, acceptedBindings, ctx)", "The set of accepted bindings [{0}] is not sufficient.", new Object[] { anAcceptedBindings });
+            } else if (debug) {
+                LOGGER.text(LOG_LEVEL, "resolve(res, uri, verb, params, acceptedBindings, ctx)", "The set of accepted bindings [{0}] is not sufficient.", new Object[] { anAcceptedBindings });
             }
         } catch (final URISyntaxException exception) {
             // Checked URI, serialization and I/O failures become resolution exception subtypes
@@ -335,4 +320,35 @@
         return result;
     }
 
+    /**
+     * Marks the given portlet window as the target of a portlet action.
+     *
+     * @param aStateMngr       the state manager that provides the target accessor.
+     * @param aStateHolderCtrl the state to modify.
+     * @param aWindowOID       the ID of the portlet window.
+     * @param aCtx             the ctx
+     *
+     * @throws ResolutionException if an error occurs during resolution.
+     * @throws StateException if an error occurs with the portlet state.
+     */
+    private void setActionTarget(final StateManagerService aStateMngr, final StateHolderController aStateHolderCtrl,
+                                 final ObjectID aWindowOID, final Context aCtx)
+    throws ResolutionException, StateException {
+
+        final PortletTargetAccessorFactory portletTargetAccessorFactory =
+            aStateMngr.getAccessorFactory(PortletTargetAccessorFactory.class);
+
+        // The target controller is bound to the current HTTP request and to the given state
+        // holder, so the target it sets belongs to that state.
+        final PortletTargetAccessorController portletTargetCtrl =
+            portletTargetAccessorFactory.getPortletTargetAccessorController(Helper.getHttpServletRequest(aCtx), aStateHolderCtrl);
+
+        // The controller is disposed even if setTarget throws.
+        try {
+            portletTargetCtrl.setTarget(TargetType.PORTLET_ACTION, aWindowOID);
+        } finally {
+            portletTargetCtrl.dispose();
+        }
+    }
+
 }
